When a radio stream cannot be played, the client never finds out. An unreachable or broken URL leaves the screen showing "starting" indefinitely. An empty URL produces no message at all. If the stream fails mid-playback, the notification stays up and the service still treats the player as prepared.

The service should report playback failures to the current client as a distinct status message. That message should carry the player's error codes so the screen can tell the user. The service should also put the player back into a state from which the same or another station can be started again.

Today the service talks to its single client with four status codes: -1 for stopped, 1 for started, 2 for preparing and 4 for a metadata change. startRadio sets the data source, registers an OnPreparedListener and calls prepareAsync, then sends MSG_STARTING_Player. From then on the only way the client hears anything is through onPrepared. No OnErrorListener is registered anywhere, and the class implements only MediaPlayer.OnInfoListener. So when the player gives up on a stream, nobody is listening.

There are three failure paths, and each one leaves a gap. The first is asynchronous: prepareAsync accepts the URL, but the connection or the format then fails. The player moves to its error state and, with no error listener, the event goes nowhere. The client got MSG_STARTING_Player and never gets anything after it.

The second is synchronous: setDataSource or prepareAsync throws. The catch block in startRadio only prints the stack trace, and its comment says exactly that. The client is left with whatever it last heard.

The third is an empty URL. It skips preparation silently, and again no message goes out.

The asynchronous case also does damage beyond the silence. If the error happens while the stream is already playing, isPrepared stays true and the foreground notification stays up. isPlaying then calls mMP.isPlaying() on a player in the error state, which is not a valid call there. stop() and destroyMP would call mMP.stop() on it as well, which is probably rejected too. Even after a failure during preparation, play() for the same station checks mMP.isPlaying() against that error-state player before it can restart anything.

What I want is one failure path that every case funnels into. It should mark the player as not prepared and reset it back to idle. It should shut down the local StreamProxy if one was started, leave the foreground and remove the notification. Finally it should send the client a new status code. I pick 3 for MSG_ERROR_Player because it is the gap between MSG_STARTING_Player and MSG_META_DATA_UPDATE and clashes with nothing. The message carries the player's what code in arg1 and its extra code in arg2, using the Message.obtain overload that takes two ints. The service itself does not need to interpret them, but the screen might want to.

I considered reusing stop(), since it already cancels the notification, drops the proxy and messages the client. It does not fit. stop() does nothing unless isPrepared is set, so it misses every failure during preparation. When it does act, it calls mMP.stop(), which is wrong for a player in the error state. And it sends MSG_STOP_Player, which would make a dead stream indistinguishable from the user pressing stop. So the failure path is its own small static synchronized method, placed next to stop() and written in the same style.

It calls mMP.reset() rather than release(). Reset keeps the single shared instance with its info and error listeners, and startRadio already resets before every start anyway. It calls context.stopForegroundCompat rather than only mNM.cancel, because onPrepared put the service into the foreground through startForegroundCompat. On old platforms stopForegroundCompat falls back to cancelling the notification by the same id, so the notification goes away either way.

For the player errors, the service implements MediaPlayer.OnErrorListener, and initPlayer registers the service next to the info listener. The comment above initPlayer then has to mention onError as well. onError logs the codes, hands them to the failure path and returns true. That return marks the error as handled, so the player does not go on to report a completion. The callback arrives without the class lock, but the failure path is static synchronized, so it cannot interleave with play(), startRadio or stop().

The catch in startRadio needs care. Today one try covers setDataSource, prepareAsync and the MSG_STARTING_Player send. If I simply called the failure path in that catch, a RemoteException from a client that has gone away would reset a player that is preparing perfectly well. So the try now ends after prepareAsync. Its catch reports MEDIA_ERROR_UNKNOWN with extra 0 and returns. The MSG_STARTING_Player send moves into its own try whose catch only prints, as before.

The order the client sees is unchanged. STARTING still goes out right after prepareAsync, and because startRadio holds the class lock, onPrepared still cannot slip in ahead of it. The failure path is called while startRadio already holds the lock, which is fine because the monitor is reentrant. The empty-URL case gets an else branch that calls the failure path with the same synthetic codes, and its comment changes to match.

Take an unreachable station on a current platform. Today the client receives 2 and then nothing; isPrepared stays false and mMP sits in its error state. With the change the client receives 2, then a message with what 3, arg1 set to the player's error code (for example 1, MEDIA_ERROR_UNKNOWN) and arg2 to its extra code. The player is back to idle, so mMP.isPlaying() in play() returns false and the next play() of the same URL goes straight to startRadio.

Take a StreamData whose url is the empty string on Froyo or later. Today nothing at all is sent. Now the client gets what 3 with arg1 1 and arg2 0. On older platforms the proxy rewrites the URL to the local address, so it is never empty there. A failure on that path still stops and clears the proxy, because the failure path drops it just as stop() does.

A failure while the stream plays now leaves isPrepared false. So isPlaying returns false without touching mMP, and the call-state listener will not try to stop a dead stream when the phone rings. pause() skips mMP.pause() and destroyMP's stop() becomes a no-op instead of calling stop() on an error-state player. isPausedInCall is untouched. If the error arrives while a call is in progress, the idle transition will still restart the stored stream, which seems right.

Nothing existing changes for callers. The old codes keep their values and their timing. isPlaying, play, stop and the stream accessors keep their signatures. The only visible addition is the new message code, which the playing screen's handler does not handle yet; probably it simply ignores it until someone adds a case there. The header comment at the top of the class should mention the new message alongside MSG_STOP_Player.

A test should drive the service through Robolectric as the existing ones do. It should start a station with a messenger and then invoke onError on the service with some codes. It should assert that isPlaying is false, that the messenger received what 3 with those codes in arg1 and arg2, and that a following play() of the same station reaches MSG_STARTING_Player again. A second case should play a station with an empty URL and expect what 3 with arg1 1 and arg2 0.

@@ -3,7 +3,9 @@
  * play() stores the stream and the caller's Messenger in static fields, then a background task
  * prepares one shared static MediaPlayer. When preparation finishes, the player starts, isPrepared
  * is set, the client gets MSG_START_Player and the service goes foreground with a notification;
- * stop() undoes this and sends MSG_STOP_Player. A call-state listener stops playback when a call
+ * stop() undoes this and sends MSG_STOP_Player. If the stream cannot be opened or the player
+ * reports an error, the player is reset, the notification removed and the client gets
+ * MSG_ERROR_Player instead. A call-state listener stops playback when a call
  * rings or is answered and restarts it when the line goes idle. The static methods synchronize on
  * the class and rely on onCreate having set context and mNM; below Froyo the stream goes through a
  * local StreamProxy.
@@ -30,15 +32,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-public final class RadioService extends Service implements MediaPlayer.OnInfoListener{
-	
-	
-	/**
-	 * Status codes sent to currClient: stopped, started, preparing and metadata changed.
+public final class RadioService extends Service implements MediaPlayer.OnInfoListener,
+		MediaPlayer.OnErrorListener{
+	
+	
+	/**
+	 * Status codes sent to currClient: stopped, started, preparing, failed and metadata changed.
+	 * MSG_ERROR_Player carries the MediaPlayer what code in arg1 and its extra code in arg2.
 	 */
 	static final int MSG_STOP_Player = -1;
 	static final int MSG_START_Player = 1;
 	static final int MSG_STARTING_Player = 2;
+	static final int MSG_ERROR_Player = 3;
     static final int MSG_META_DATA_UPDATE = 4;
     /**
      * Only one client hears status messages; each play() call replaces it, so an earlier client
@@ -112,12 +117,13 @@
 	
 	/**
 	 * The context field must already be set, otherwise metadata updates are not reported through
-	 * onInfo.
+	 * onInfo and stream errors are not reported through onError.
 	 */
 	private static void initPlayer() {
 		mMP = new MediaPlayer();
 		mMP.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mMP.setOnInfoListener(context);
+		mMP.setOnErrorListener(context);
 
 	}
 	
@@ -380,7 +386,7 @@
         	mMP.reset();
         }
         
-    	// An empty URL skips preparation, leaving the player reset and isPrepared false.
+    	// An empty URL cannot be prepared, so the player is left reset and the client hears MSG_ERROR_Player.
     	if (!"".equals(currPlayBackURL)){
     		try {
 	    		mMP.setDataSource(currPlayBackURL);
@@ -409,15 +415,24 @@
 	    		Log.d(LOG_TAG, "Preparing: " + currPlayBackURL);
 	    		mMP.prepareAsync();
 	    		Log.d(LOG_TAG, "Waiting for prepare");
+    		} catch (Exception ex) {
+    			// setDataSource or prepareAsync refused the stream, so no prepare callback will
+    			// come; the client hears MSG_ERROR_Player instead of waiting.
+    			ex.printStackTrace();
+    			failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    			return;
+    		}
+    		try {
 	    		if (currClient != null) {
 					currClient.send(Message.obtain(null, MSG_STARTING_Player));
 				}
     		} catch (Exception ex) {
-    			// Errors from setDataSource, prepareAsync or send are only printed, and isPrepared
-    			// stays false.
+    			// A failed send only means the client is gone; preparation carries on.
     			ex.printStackTrace();
     		}
-    	} 
+    	} else {
+    		failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    	}
 	}
 	
 	/**
@@ -453,6 +468,35 @@
 	}
 	
 	/**
+	 * Puts the player back to idle after a failed start or a stream error, shuts down the proxy,
+	 * leaves the foreground and tells the client with MSG_ERROR_Player; arg1 and arg2 carry the
+	 * MediaPlayer what and extra codes. Unlike stop() it works whether or not the player was
+	 * prepared and never calls stop on a player in the error state.
+	 */
+	private static synchronized void failPlayback(int what, int extra) {
+		Log.w(LOG_TAG, "playback failed: " + what + "/" + extra);
+		isPrepared = false;
+		if (mMP != null) {
+			try {
+				mMP.reset();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (proxy!=null) {
+			proxy.stop();
+			proxy = null;
+		}
+		context.stopForegroundCompat(R.string.player_running);
+		try {
+			if (currClient != null) 
+				currClient.send(Message.obtain(null, MSG_ERROR_Player, what, extra));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * After release mMP is null, so the next startRadio builds a fresh player through initPlayer.
 	 */
 	public synchronized void destroyMP(){
@@ -477,5 +521,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Called by the player when the stream cannot be prepared or breaks off while playing.
+	 * Returning true marks the error as handled, so no completion is reported afterwards.
+	 */
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.w(LOG_TAG, "MediaPlayer error " + what + ", extra " + extra);
+		failPlayback(what, extra);
+		return true;
+	}
     
 }
